For the two kinds of placement that can log an ad's series and impression events after its revenue event, those extra logs only happen when the ad unit id equals one string from remote config. An app with several banner units can therefore get them for one unit at most, and nobody attaching a listener can switch them off for a placement. Let whoever creates the listener stub choose: the configured unit only, every unit, or none. A missing choice should be refused at construction. Stubs created as they are today must keep logging exactly what they log now.

The stub turns a paid event into logger calls, and for kinds 8 and 9 it does so in two steps. Revenue is logged first, always. Then a condition compares the ad unit id with whatever RemoteConfigReader returns for a key and a default, and only on equality do the series and impression logs run. The comment in the kind 8 branch sums it up: an id equal to the configured value leads to three logger calls, any other id to one.

The limit comes from that comparison. It is a plain Intrinsics.areEqual between one id and one returned string, so at any moment a single value can satisfy it. An app with two banner units cannot have follow-up logs for both. The opposite wish fails as well: a placement that happens to use the configured unit cannot be kept to revenue alone without changing the config value for everything else that reads it.

The remedy belongs at construction. The stub already receives its delegate there and keeps it in a final field, and whoever creates it knows which placement it serves. A second constructor argument fits that pattern and lets two stubs in the same process behave differently, which a static switch would not allow.

I choose an enum, FollowUpLogging, over a boolean because there are three sensible answers, not two. CONFIGURED_UNIT is today's rule, EVERY_UNIT always follows up, and NO_UNIT never does. A single boolean could express only one departure from the present rule, and two booleans would permit a contradictory pair that then needs its own rule. The enum also makes a construction site readable without looking up what true means.

Another route is to make the config value hold several ids and split it. I reject that because it changes the meaning of a stored setting, and app versions already installed would compare the whole joined string against a single id and stop matching. Passing a set of extra ids to the constructor is possible too, but a stub wraps one delegate, and that delegate carries one ad unit, so a set says more than is needed.

The decision goes into one private method, logsFollowUps, which both branches call. It takes the context, the ad unit id, and the key and default for the config lookup. The branches use different decode arguments for those last two, so each keeps passing its own, untouched. What is shared is the rule, and having it once means kinds 8 and 9 cannot drift apart on what a mode means.

Take a kind 9 event whose id is unit-b while remote config returns unit-a. Under the present lines areEqual gives false, so logAdRevenue runs and nothing else does. With the new lines and CONFIGURED_UNIT, logsFollowUps reaches its default case, makes the same comparison and returns false: still one call. With EVERY_UNIT it returns true, and logAdRevenue, logAdRevenueSeries and logAdImpression all run. With NO_UNIT it is one call again.

Now the matching case: the id is unit-a and config returns unit-a. Today that means three calls, and CONFIGURED_UNIT still gives three. EVERY_UNIT gives three as well, without consulting config. NO_UNIT gives one, which is the case that has no equivalent today, because equality currently settles the matter.

Existing construction has to carry on as it is. The program builds this stub with a single delegate argument in two places, once when adding a listener to an adapter and once when setting the paid event listener on a native adapter. Both keep compiling against the one-argument constructor, which now hands over to the two-argument one with CONFIGURED_UNIT. The descriptor string given to super is the same, so the Binder identity does not move either.

Order matters a little in the default mode. Today the id is obtained first, then the key and default are decoded, then the config is read, then the values are compared. As method arguments the id, key and default are evaluated in that same sequence, and the read and comparison happen inside the method. In the other two modes the key and default are still decoded by the caller but the config read is skipped. I accept that small waste, because avoiding it would mean a callback or a mode check repeated in each branch.

Null needs two different answers. A null delegate is legitimate, and hasNoListener exists to report it, so the new constructor accepts it as before. A null mode has no meaning, and if it slipped through, the switch would only fail once a paid event arrived, after revenue had already been logged. So the constructor checks it with Intrinsics.checkNotNullParameter, which this class already uses for its contexts, and the mistake surfaces where the stub is made. The one-argument path passes a constant and can never trip that check.

The option reaches only the kinds that have follow-up logs. Kind 10 is described as logging revenue alone with no config comparison, and the default branch has no follow-up calls either. Making EVERY_UNIT add them there would require new label values for the logger and would be a different feature. I would rather state the boundary than have someone choose EVERY_UNIT on such a placement and wonder, so the enum's description says it and the kind 10 comment says it again beside the code. The comments on the two gates also need rewording, because equality with the config value stops being the only way in.

The chosen mode is a public final field next to listener, so it is set once and cannot change between the revenue log and the gate that follows it. Paid events probably arrive on a Binder thread rather than the one that built the stub, and a final field is safe to read there without further synchronisation.

A test should pin a small table for kinds 8 and 9: each of the three modes against a matching and a non-matching id, counting logger calls. That gives three and one for CONFIGURED_UNIT, three and three for EVERY_UNIT, one and one for NO_UNIT. It should also check that the one-argument constructor yields CONFIGURED_UNIT, that a null mode throws NullPointerException while a null delegate does not, and that kind 10 logs revenue once under every mode. The logger and config reader are called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * dispatchTransaction handles code 1 by reading a PaidEventParcel and calling onPaidEvent. It
  * handles code 2 by replying whether no listener is attached. onPaidEvent turns the parcel into an
  * AdRequestInfo, then treats the delegate as an EventStoreAction whose kind decides how its three
- * stored objects are read and which AdEventLogger calls run. asInterface is the Binder entry
- * point: it prefers a same-process object over a proxy.
+ * stored objects are read and which AdEventLogger calls run. For kinds 8 and 9 the FollowUpLogging
+ * chosen at construction also decides whether series and impression logs follow the revenue log.
+ * asInterface is the Binder entry point: it prefers a same-process object over a proxy.
  */
 package adclient;
 
@@ -36,9 +37,46 @@
      */
     public final PaidEventDelegate listener;
 
+    /**
+     * Says which ad units get series and impression logs after their revenue log. Only kinds 8 and
+     * 9 have those follow-up logs, so every other kind logs revenue alone under each value.
+     */
+    public enum FollowUpLogging {
+        /**
+         * Only the ad unit whose id equals the string that RemoteConfigReader returns.
+         */
+        CONFIGURED_UNIT,
+        /**
+         * Every ad unit. RemoteConfigReader is not consulted.
+         */
+        EVERY_UNIT,
+        /**
+         * No ad unit, not even the configured one. RemoteConfigReader is not consulted.
+         */
+        NO_UNIT
+    }
+
+    /**
+     * Never null. Applies to every paid event that this stub receives.
+     */
+    public final FollowUpLogging followUpLogging;
+
+    /**
+     * Keeps the follow-up logs to the configured ad unit.
+     */
     public PaidEventListenerStub(PaidEventDelegate listener) {
+        this(listener, FollowUpLogging.CONFIGURED_UNIT);
+    }
+
+    /**
+     * The listener may be null, but a null followUpLogging throws NullPointerException here rather
+     * than when the first paid event arrives.
+     */
+    public PaidEventListenerStub(PaidEventDelegate listener, FollowUpLogging followUpLogging) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
+        Intrinsics.checkNotNullParameter(followUpLogging, "followUpLogging");
         this.listener = listener;
+        this.followUpLogging = followUpLogging;
     }
 
     /**
@@ -86,6 +124,24 @@
         // True only when the constructor received null, since the field is final and never
         // reassigned.
         return this.listener == null;
+    }
+
+    /**
+     * Decides whether the series and impression logs follow the revenue log for this ad unit. The
+     * key and default are used only under CONFIGURED_UNIT, the one value that reads the config.
+     */
+    private boolean logsFollowUps(Context context, String adUnitId, String configKey,
+            String configDefault) {
+        switch (this.followUpLogging) {
+            case EVERY_UNIT:
+                return true;
+            case NO_UNIT:
+                return false;
+            // CONFIGURED_UNIT: the id has to equal the configured string exactly.
+            default:
+                return Intrinsics.areEqual(adUnitId,
+                        RemoteConfigReader.readString(context, configKey, configDefault));
+        }
     }
 
     @Override
@@ -123,13 +179,14 @@
                     AdEventLogger.logAdRevenue(context, adListenerHolder, adRequestInfo,
                             adUnitId, AdLogger.decode(5529010293966019387L));
                     // Revenue is always logged first. The series and impression logs follow only
-                    // when the view's ad unit id equals the string that RemoteConfigReader returns
-                    // for the given key and default. For example, an id equal to that value leads
-                    // to three logger calls, and any other id leads to just one.
-                    if (Intrinsics.areEqual(adManagerAdView.getAdUnitId(),
-                            RemoteConfigReader
-                                    .readString(context, AdLogger.decode(5529010263901248315L),
-                                            AdLogger.decode(5529010152232098619L)))) {
+                    // when logsFollowUps allows them. Under CONFIGURED_UNIT the view's ad unit id
+                    // must equal the string that RemoteConfigReader returns for the given key and
+                    // default. For example, an id equal to that value leads to three logger calls,
+                    // and any other id leads to just one. EVERY_UNIT always leads to three calls
+                    // and NO_UNIT always leads to one.
+                    if (logsFollowUps(context, adManagerAdView.getAdUnitId(),
+                            AdLogger.decode(5529010263901248315L),
+                            AdLogger.decode(5529010152232098619L))) {
                         String adUnitId2 = adManagerAdView.getAdUnitId();
                         Intrinsics.checkNotNullExpressionValue(adUnitId2, AdLogger.decode(5529010147937131323L));
                         AdEventLogger.logAdRevenueSeries(context, adListenerHolder, adRequestInfo,
@@ -153,12 +210,11 @@
                     adEventLogger2.getClass();
                     AdEventLogger.logAdRevenue(context2, adListenerHolder2, adRequestInfo,
                             adUnitIdLiveData, AdLogger.decode(5529009765685041979L));
-                    // Same gate as kind 8, but the comparison uses the String held in the action
-                    // rather than an id read from a view.
-                    if (Intrinsics.areEqual(adUnitIdLiveData,
-                            RemoteConfigReader
-                                    .readString(context2, AdLogger.decode(5529009735620270907L),
-                                            AdLogger.decode(5529009623951121211L)))) {
+                    // Same gate as kind 8, but it is given the String held in the action rather
+                    // than an id read from a view.
+                    if (logsFollowUps(context2, adUnitIdLiveData,
+                            AdLogger.decode(5529009735620270907L),
+                            AdLogger.decode(5529009623951121211L))) {
                         AdEventLogger.logAdRevenueSeries(context2, adListenerHolder2, adRequestInfo,
                                 adUnitIdLiveData, AdLogger.decode(5529009619656153915L));
                         AdEventLogger.logAdImpression(context2, adListenerHolder2, adRequestInfo,
@@ -166,7 +222,8 @@
                     }
                     break;
                 // Kind 10: second is a ResponseHolder, and only revenue is logged, using its
-                // adUnitId with no config comparison.
+                // adUnitId with no config comparison. followUpLogging changes nothing here or in
+                // the default branch, since neither has series or impression logs.
                 case 10:
                     Context context3 = (Context) obj3;
                     AdListenerHolder adListenerHolder3 = (AdListenerHolder) obj2;
